When an exercise score update cannot be applied cleanly, the exercises list gives no sign of it. Three cases pass silently: the list is not loaded, the exercise id is not in the list, or the id appears more than once and so moves the taken-exercises count by more than one. The same is true when the count itself is null and the change to it is thrown away.

The update should report these cases at warning level, and report the score and count change at fine level. Nothing about the returned state should change. Today a wrong "exercises taken" number cannot be traced to its cause.

The updater runs as the argument to `setState` for an `UpdateExerciseScore` action. It first looks for the first `ExerciseItem` whose `id` equals the action's `exerciseId` and remembers whether that item had a score (`f`, then `z`). It then maps the whole list, replacing every matching item with a copy carrying the new score or no score. As it goes, it adjusts `i`, the change to `totalUserTakenExercises`. Finally it returns a copy of the state with the new list and the adjusted count, or a null count if the old one was null.

Every failure path is silent. If `data` is null, no search is made, `list2` stays null and the delta is 0. If the id is not in the list, the first loop ends with `obj2 = null`, the map copies every item unchanged, and the state comes back looking exactly like an applied update. If the id occurs more than once, each match whose own score was null adds one to `i`, because the set branch checks `exerciseItem2.score` per item. The existing comment on `z` already says this. Then there is `number2 == null`: the count stays null even when `i` is not zero, so a real change is discarded. Any of these can leave the screen showing a taken count that disagrees with the items, and nothing records why.

I want the class to report these outcomes. I do not want to change what it returns. The file imports no logging library, so I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for the fine-level checks. Each message starts with "UpdateExerciseScore:" so they can be grepped together.

The no-match case is found where the code already knows the answer. That is the `exerciseItem != null` check after the search loop, so I add an else branch there. It warns with the exercise id and the list's `size()`. The action has already been cast to `UpdateExerciseScore` in the loop above unless the list is empty, so the cast in the message adds a new failure only for an empty list.

The missing-list case gets an else on the outer `data != null` check. Here I deliberately log `this.$action` as a whole instead of casting it. Today, with null data, the action is never cast at all. A cast inside a log message would add a `ClassCastException` path that does not exist now. Logging the object relies on its string form, which is probably generated for a data-class action but still has to be checked.

For duplicates, I count matches in the mapping loop with a new local, `matches`, incremented where the id comparison succeeds. After `list2 = arrayList`, if `matches > 1`, I warn with the id, the number of matches, and the resulting delta `i`. Those three numbers explain an unexpected jump in the count. I also extend the comment on `z` to say that duplicates are now reported, so it stays accurate.

For the null count, I add a warning inside the existing else branch where `number` is set to null. It fires only when `i != 0`, because a zero delta loses nothing. If `i` is non-zero, the mapping loop ran, so the action was already cast. The message uses only `i`, though, so no cast is needed anyway.

Alongside the warnings, I add fine-level detail, guarded by `isLoggable(Level.FINE)` so string building costs nothing when fine logging is off. Inside the matching branch, just before `copyWithScore`, I log the item's id, its old score and the score it receives. I log it there because after the copy the old score is gone. Just before the return, I log a summary: the action, the first match's previous score `f`, the delta, and the count before and after. This summary also uses `this.$action` rather than a cast, because it runs even when `data` is null.

I considered placing all diagnostics in the calling view model. I rejected that because the caller sees only the resulting state. It cannot tell a missing id from an applied update whose score happened to stay the same, and it cannot see per-item duplicates. The only place with that knowledge is this function.

Two examples. Take a list with id 3 (score 0.6) and id 7 (no score), a count of 5, and an action for id 9 with score 0.8. Today the result is an identical copy of the two items with a count of 5, and no trace. After the change, the state is the same, plus a warning: "UpdateExerciseScore: no exercise with id 9 in a list of 2 items; score not applied". Now take a list where two unscored items both have id 7, a count of 5, and score 0.8 for id 7. Today both items get 0.8 and the count becomes 7. After the change the count is still 7, but a warning says that exercise id 7 matches 2 items and the taken-exercises delta is 2.

Edge cases: an empty but non-null list gives the no-match warning with size 0, which is accurate. Clearing a score that is already null on a single match gives delta 0 and no warning, which is correct. A test should pin down three things. Each warning appears exactly in its case, using a handler attached to the class's logger. The returned state is unchanged in every case, compared with the current results for the same inputs. The missing-list path never casts the action.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.results.ExerciseItem;
 
@@ -21,6 +23,8 @@
 import wk.Lambda;
 
 public final class ScreenStateUpdater extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ScreenStateUpdater.class.getName());
+
     public final UoeExercisesListAction $action;
 
     public ScreenStateUpdater(UoeExercisesListAction uoeExercisesListAction) {
@@ -53,18 +57,29 @@
             ExerciseItem exerciseItem = (ExerciseItem) obj2;
             if (exerciseItem != null) {
                 f = exerciseItem.score;
+            } else {
+                LOG.log(Level.WARNING, "UpdateExerciseScore: no exercise with id "
+                        + ((UoeExercisesListAction.UpdateExerciseScore) this.$action).exerciseId
+                        + " in a list of " + exercisesListScreenState.data.size()
+                        + " items; score not applied");
             }
+        } else {
+            // The action is not cast here, so a missing list never adds a cast failure.
+            LOG.log(Level.WARNING, "UpdateExerciseScore: no exercise list loaded, dropping " + this.$action);
         }
         // z comes from the first matching item only, while the set branch below checks each item's
-        // own score, so with duplicate ids each match can still change the delta.
+        // own score, so with duplicate ids each match can still change the delta; such duplicates
+        // are reported after the list is mapped.
         boolean z = f != null;
         List list = exercisesListScreenState.data;
         List list2 = null;
+        int matches = 0;
         if (list != null) {
             ArrayList arrayList = new ArrayList(kk.o_2.y0(list, 10));
             for (ExerciseItem exerciseItem2 : (Iterable<ExerciseItem>) list) {
                 UoeExercisesListAction.UpdateExerciseScore updateExerciseScore = (UoeExercisesListAction.UpdateExerciseScore) this.$action;
                 if (exerciseItem2.id == updateExerciseScore.exerciseId) {
+                    matches++;
                     Float score;
                     // Example with a count of 5: clearing a score of 0.6 gives 4, setting 0.8 on
                     // an unscored item gives 6, and replacing 0.6 with 0.9 leaves 5.
@@ -79,11 +94,20 @@
                         }
                         score = updateExerciseScore.score;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("UpdateExerciseScore: exercise " + exerciseItem2.id
+                                + " score " + exerciseItem2.score + " -> " + score);
+                    }
                     exerciseItem2 = ExerciseItem.copyWithScore(exerciseItem2, score);
                 }
                 arrayList.add(exerciseItem2);
             }
             list2 = arrayList;
+            if (matches > 1) {
+                LOG.log(Level.WARNING, "UpdateExerciseScore: exercise id "
+                        + ((UoeExercisesListAction.UpdateExerciseScore) this.$action).exerciseId
+                        + " matches " + matches + " items; taken-exercises delta is " + i);
+            }
         }
         Number number2 = exercisesListScreenState.totalUserTakenExercises;
         // A null count stays null rather than starting from the delta.
@@ -91,6 +115,14 @@
             number = Integer.valueOf(number2.intValue() + i);
         } else {
             number = null;
+            if (i != 0) {
+                LOG.log(Level.WARNING, "UpdateExerciseScore: totalUserTakenExercises is null, taken-exercises delta "
+                        + i + " is not applied");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UpdateExerciseScore: " + this.$action + ", previous score " + f
+                    + ", delta " + i + ", total " + number2 + " -> " + number);
         }
         return ExercisesListScreenState.copy$default(exercisesListScreenState, false, false, list2, null, null, (Integer) number, null, 3067);
     }
